Budget writes can only reach the provider one kind at a time. Inserting several budgets in one call works, but a caller that has some budgets to insert, others to update and a few to delete must make a separate provider call for each update and delete. Each of those calls repeats its own error handling.

Callers should be able to gather any mix of budget inserts, updates, column changes and deletes, send them in one provider call in the order given, and see the outcome of each. Existing methods must keep their signatures and results.

The write methods here all have the same shape. Each creates an `ArrayList` of `ContentProviderOperation`, puts its work in it, passes it to `applyBatch` under the same authority string, and catches `RemoteException` and `OperationApplicationException` by printing them and returning a fallback. Only `insertBulk` ever puts more than one operation in the list. The provider API is made for batches, yet `update`, `updateColumn` and both forms of `remove` use it with a list of one.

That matters most to synchronisation. The sync code looks a budget up by its GUID and then calls `insert` or `update` for it, so a set of incoming budgets probably turns into a string of single-operation calls. `insertBulk` does not help there, because it can only insert. Nothing lets a caller say that these two budgets are new, this one has changed and that one is gone, and hand all of it over together.

I want a small public nested class, `Batch`, that holds the operation list. It has `insert`, `update`, `updateColumn`, both forms of `remove`, and `removeAll`. Each of these queues one operation and returns the batch so calls can be chained. An `apply` method sends the list and returns the `ContentProviderResult` array. Callers have to use the class by name, so I name it plainly and leave it nested beside the methods it serves.

The obvious smaller step is an `updateBulk` next to `insertBulk`, and perhaps a `removeBulk` after that. I reject it because it still splits a mixed set into one call per kind, and it loses the order between kinds. It would also mean another copy of the same try and catch. Letting callers pass raw `ContentProviderOperation` objects is the other option, but then they would need to know the column names, the selections and the expected counts, which is what this class is there to hide.

Once `Batch` exists, the static methods should go through it. If they keep their own builders, there are two definitions of what updating a budget means, and they can drift apart. So `remove`, `removeAll`, `updateColumn`, `update`, `insert` and `insertBulk` each become a thin call that queues and applies, then converts the result into the type it returns today. The authority string and the two catch blocks then live in one place, inside `apply`.

The operations themselves must carry over exactly. Deletes of one row and both kinds of update keep `withExpectedCount(1)`, while `removeAll` and inserts keep no expected count. Every operation keeps `withYieldAllowed(true)`. `update` still drops null values through the iterator and selects on `Budget_ID` against the collection URI, `updateColumn` still passes a null value straight through, and an insert still sends nulls. Mixing kinds in one list does not need any of these rules to change.

Failure needs one clear signal. `apply` catches the same two exceptions as now, prints them and returns null. The static methods translate that null: the removes give 0 through a small `countOf` helper, `update` gives false, and `updateColumn`, `insert` and `insertBulk` give null. Any other runtime exception still propagates, as it does today, because only those two types are caught.

Take a concrete mixed case: budget A is new, budget B is stored once, and the row with `_id` 7 should go. Today that is `insert`, `update` and `remove`, three `applyBatch` calls with one operation each, answering with a `Uri`, true and 1. With the new class it is `new BudgetCRUD.Batch(context).insert(a).update(b).remove(7L).apply()`, a single call with three operations. When it succeeds, the array has three entries: the first carries A's `uri`, and the other two carry a `count` of 1.

For an existing caller, take `remove(context, 99L)` when no row has that id. Today the expected count of 1 is not met, `OperationApplicationException` is caught and printed, and the method returns 0. Under the new path the same operation fails in the same way inside `apply`, which prints the exception and returns null, and `countOf` turns that into 0. The caller sees no difference. For a row that exists, `results[0].count` is 1, the same value read from the first result today.

A mixed batch does raise a question that a list of one does not: what happens to the earlier operations when a later one fails. I should not promise that they are undone. Every operation allows yielding, so a provider that uses a transaction may commit part way through, and a provider that does not would simply have applied them already. The comment on `apply` says that earlier writes may have been kept, so nobody mistakes the batch for an atomic unit.

The same uncertainty decides what happens to the queue afterwards. If a failed batch kept its operations, calling `apply` again could insert the first budgets a second time. I therefore clear the list in a `finally` block whatever the outcome. A batch can be filled again, but the same queued writes are never sent twice. Applying an empty batch returns an empty array without a provider call, which keeps it distinct from the null that means failure. `insertBulk` still returns null for null or empty input, because its own guards come first.

Deleting by `Budget_ID` has one wrinkle. The present method resolves the `_id` with `getSqlite_ID` before it builds the row URI, and I keep that so the delete targets the same URI as before. In a batch, the lookup happens while queueing, so a budget inserted earlier in the same unsent batch cannot be found yet. I state that in the comment. What `makeURI` does with a null id still has to be checked, but the static method passes it the same value it does today.

Some comments need care as well. The one on deletion by GUID says a count mismatch lands in the catch blocks, which will no longer be in that method, so it should describe the null from `apply` and the 0 that follows. The overview at the top should say that writes go through a `Batch` and that callers may use one directly. The notes on yielding and on removing through the iterator move along with the code they explain.

Tests should pin both sides. For the static methods, a missing row must give 0, false or null as it does now, and `insertBulk` must return its URIs in input order. For `Batch`, a mixed set should reach the provider in one call with the operations in queue order, and one result should come back for each. I would also check that an empty `apply` does not call the provider, that a failed one returns null, and that a second `apply` sends nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Budget rows through the budget content provider, converting between BudgetModel
  * objects and provider rows. Lookups query the ContentResolver and map rows with fromCursor and
- * intoModel. Every write builds a ContentProviderOperation batch and sends it to the provider
- * registered under a fixed authority. Rows are addressed either by the local _id or by the
+ * intoModel. Every write is queued on a Batch, which sends its operations to the provider
+ * registered under a fixed authority in one call; callers can use a Batch directly to mix inserts,
+ * updates and deletes. Rows are addressed either by the local _id or by the
  * Budget_ID text key, and getSqlite_ID turns the key into the _id for deletes. Remote and
  * operation-application failures from a batch are printed and returned as 0, false or null rather
  * than thrown.
@@ -70,28 +71,11 @@
     /**
      * Deletes by Budget_ID. It first resolves the _id with getSqlite_ID so the delete can target
      * the row URI, and it also restricts the selection to the Budget_ID. withExpectedCount(1)
-     * makes the batch throw when zero or more than one row would be deleted; that lands in the
-     * catch blocks and yields 0, so the result is 1 on success and 0 otherwise.
+     * makes the batch fail when zero or more than one row would be deleted; apply reports that as
+     * null and countOf turns it into 0, so the result is 1 on success and 0 otherwise.
      */
     public static int remove(Context context, String GUID){
-        ArrayList<ContentProviderOperation> operations
-                = new ArrayList<ContentProviderOperation>();
-        operations.add(ContentProviderOperation.newDelete(BudgetProv.makeURI(BudgetCRUD.getSqlite_ID(context, GUID)))
-                .withExpectedCount(1)
-                .withYieldAllowed(true)
-                .withSelection("Budget_ID = ? ", new String[] {GUID})
-                .build());
-        // The batch goes to the provider registered under this authority, and its single result
-        // carries the number of deleted rows.
-        try{
-            return context.getContentResolver().applyBatch("com.jalvovex.core.provider.BudgetProvider",
-                    operations)[0].count;
-        }catch(RemoteException e){
-            e.printStackTrace();
-        }catch(OperationApplicationException e){
-            e.printStackTrace();
-        }
-        return 0;
+        return countOf(new Batch(context).remove(GUID).apply());
     }
 
     /**
@@ -99,22 +83,7 @@
      * any count other than one ends in 0.
      */
     public static int remove(Context context, Long sqLite_Id){
-        ArrayList<ContentProviderOperation> operations
-                = new ArrayList<ContentProviderOperation>();
-        operations.add(ContentProviderOperation.newDelete(BudgetProv.makeURI(sqLite_Id))
-                .withExpectedCount(1)
-                .withYieldAllowed(true)
-                .withSelection("_id = ? ", new String[] { String.valueOf(sqLite_Id) })
-                .build());
-        try{
-            return context.getContentResolver().applyBatch("com.jalvovex.core.provider.BudgetProvider",
-                    operations)[0].count;
-        }catch(RemoteException e){
-            e.printStackTrace();
-        }catch(OperationApplicationException e){
-            e.printStackTrace();
-        }
-        return 0;
+        return countOf(new Batch(context).remove(sqLite_Id).apply());
     }
 
 
@@ -123,20 +92,7 @@
      * than an error. The return value is however many rows the provider reports removed.
      */
     public static int removeAll(Context context){
-        ArrayList<ContentProviderOperation> operations
-                = new ArrayList<ContentProviderOperation>();
-        operations.add(ContentProviderOperation.newDelete(BudgetProv.CONTENT_URI)
-                .withYieldAllowed(true)
-                .build());
-        try{
-            return context.getContentResolver().applyBatch("com.jalvovex.core.provider.BudgetProvider",
-                    operations)[0].count;
-        }catch(RemoteException e){
-            e.printStackTrace();
-        }catch(OperationApplicationException e){
-            e.printStackTrace();
-        }
-        return 0;
+        return countOf(new Batch(context).removeAll().apply());
     }
 
 
@@ -148,23 +104,9 @@
      */
     public static Uri updateColumn(Context context, String columnName, Object columnValue, Long sqLite_Id){
         Uri resultUri = BudgetProv.makeURI(sqLite_Id);
-        ArrayList<ContentProviderOperation> operations
-                = new ArrayList<ContentProviderOperation>();
-        operations.add(ContentProviderOperation.newUpdate(resultUri)
-                .withExpectedCount(1)
-                .withYieldAllowed(true)
-                .withValue(columnName, columnValue)
-                .withSelection("_id = ? ", new String[] { String.valueOf(sqLite_Id) })
-                .build());
-        try{
-            context.getContentResolver().applyBatch("com.jalvovex.core.provider.BudgetProvider", operations);
-            return resultUri;
-        }catch(RemoteException e){
-            e.printStackTrace();
-        }catch(OperationApplicationException e){
-            e.printStackTrace();
-        }
-        return null;
+        ContentProviderResult[] results
+                = new Batch(context).updateColumn(columnName, columnValue, sqLite_Id).apply();
+        return results != null ? resultUri : null;
     }
 
 
@@ -173,36 +115,7 @@
      * false when the batch fails, including when zero or several rows match.
      */
     public static boolean update(Context context, BudgetModel budget){
-        ContentValues values = intoContentValues(budget);
-        // drop null values so they do not overwrite existing columns
-        for(Iterator<String> iterator = values.keySet().iterator(); iterator.hasNext();)
-        {
-            String key = iterator.next();
-            if(values.get(key) == null){
-                // Removing through the iterator, rather than through values, keeps the key-set
-                // iteration valid and avoids a ConcurrentModificationException.
-                iterator.remove();
-            }
-        }
-        ArrayList<ContentProviderOperation> operations
-                = new ArrayList<ContentProviderOperation>();
-        // The update targets the collection URI and relies on the Budget_ID selection alone.
-        // budget.getBudget_ID() must therefore be set; the model's _id is not consulted.
-        operations.add(ContentProviderOperation.newUpdate(BudgetProv.CONTENT_URI)
-                .withExpectedCount(1)
-                .withYieldAllowed(true)
-                .withValues(values)
-                .withSelection("Budget_ID = ? ", new String[] { budget.getBudget_ID() })
-                .build());
-        try{
-            context.getContentResolver().applyBatch("com.jalvovex.core.provider.BudgetProvider", operations);
-            return true;
-        }catch(RemoteException e){
-            e.printStackTrace();
-        }catch(OperationApplicationException e){
-            e.printStackTrace();
-        }
-        return false;
+        return new Batch(context).update(budget).apply() != null;
     }
 
 
@@ -211,21 +124,8 @@
      * new row. Returns null if the batch fails.
      */
     public static Uri insert(Context context, BudgetModel budget){
-        ArrayList<ContentProviderOperation> operations
-                = new ArrayList<ContentProviderOperation>();
-        operations.add(ContentProviderOperation.newInsert(BudgetProv.CONTENT_URI)
-                .withYieldAllowed(true)
-                .withValues(intoContentValues(budget))
-                .build());
-        try{
-            return context.getContentResolver().applyBatch("com.jalvovex.core.provider.BudgetProvider",
-                    operations)[0].uri;
-        }catch(RemoteException e){
-            e.printStackTrace();
-        }catch(OperationApplicationException e){
-            e.printStackTrace();
-        }
-        return null;
+        ContentProviderResult[] results = new Batch(context).insert(budget).apply();
+        return results != null ? results[0].uri : null;
     }
 
     /**
@@ -237,33 +137,156 @@
         if (budgetModels == null) return null;
         if (budgetModels.isEmpty()) return null;
 
-        ArrayList<ContentProviderOperation> operations
+        Batch batch = new Batch(context);
+        for (BudgetModel _budget : budgetModels) {
+            batch.insert(_budget);
+        }
+
+        ContentProviderResult[] results = batch.apply();
+        if (results == null) return null;
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (ContentProviderResult result : results) {
+            uris.add(result.uri);
+        }
+        return uris;
+    }
+
+
+    /**
+     * Row count of a batch that held a single operation, or 0 when that batch failed.
+     */
+    private static int countOf(ContentProviderResult[] results){
+        return results != null ? results[0].count : 0;
+    }
+
+
+    /**
+     * Collects budget inserts, updates and deletes in any mix and sends them to the provider in one
+     * call. Operations run in the order they were queued. Every queueing method returns this batch,
+     * so calls can be chained; nothing is written until apply.
+     */
+    public static class Batch{
+
+        private final Context context;
+        private final ArrayList<ContentProviderOperation> operations
                 = new ArrayList<ContentProviderOperation>();
 
-        for (BudgetModel _budget : budgetModels) {
+        public Batch(Context context){
+            this.context = context;
+        }
+
+        /**
+         * Queues an insert of every mapped field, nulls included.
+         */
+        public Batch insert(BudgetModel budget){
             // withYieldAllowed lets the provider yield its transaction between operations, so a
             // long batch does not hold the database for the whole run.
             operations.add(ContentProviderOperation.newInsert(BudgetProv.CONTENT_URI)
                     .withYieldAllowed(true)
-                    .withValues(intoContentValues(_budget))
-                    .build());
-        }
-
-        try {
+                    .withValues(intoContentValues(budget))
+                    .build());
+            return this;
+        }
+
+        /**
+         * Queues a write of every non-null field onto the one row whose Budget_ID matches.
+         */
+        public Batch update(BudgetModel budget){
+            ContentValues values = intoContentValues(budget);
+            // drop null values so they do not overwrite existing columns
+            for(Iterator<String> iterator = values.keySet().iterator(); iterator.hasNext();)
+            {
+                String key = iterator.next();
+                if(values.get(key) == null){
+                    // Removing through the iterator, rather than through values, keeps the key-set
+                    // iteration valid and avoids a ConcurrentModificationException.
+                    iterator.remove();
+                }
+            }
+            // The update targets the collection URI and relies on the Budget_ID selection alone.
+            // budget.getBudget_ID() must therefore be set; the model's _id is not consulted.
+            operations.add(ContentProviderOperation.newUpdate(BudgetProv.CONTENT_URI)
+                    .withExpectedCount(1)
+                    .withYieldAllowed(true)
+                    .withValues(values)
+                    .withSelection("Budget_ID = ? ", new String[] { budget.getBudget_ID() })
+                    .build());
+            return this;
+        }
+
+        /**
+         * Queues a change of one column on the row with the given _id. A null value clears it.
+         */
+        public Batch updateColumn(String columnName, Object columnValue, Long sqLite_Id){
+            operations.add(ContentProviderOperation.newUpdate(BudgetProv.makeURI(sqLite_Id))
+                    .withExpectedCount(1)
+                    .withYieldAllowed(true)
+                    .withValue(columnName, columnValue)
+                    .withSelection("_id = ? ", new String[] { String.valueOf(sqLite_Id) })
+                    .build());
+            return this;
+        }
+
+        /**
+         * Queues a delete by Budget_ID. The _id is looked up now, not in apply, so the row must
+         * already be stored; an insert still waiting in this batch is not found.
+         */
+        public Batch remove(String GUID){
+            operations.add(ContentProviderOperation.newDelete(BudgetProv.makeURI(getSqlite_ID(context, GUID)))
+                    .withExpectedCount(1)
+                    .withYieldAllowed(true)
+                    .withSelection("Budget_ID = ? ", new String[] {GUID})
+                    .build());
+            return this;
+        }
+
+        /**
+         * Queues a delete of the row with the given _id.
+         */
+        public Batch remove(Long sqLite_Id){
+            operations.add(ContentProviderOperation.newDelete(BudgetProv.makeURI(sqLite_Id))
+                    .withExpectedCount(1)
+                    .withYieldAllowed(true)
+                    .withSelection("_id = ? ", new String[] { String.valueOf(sqLite_Id) })
+                    .build());
+            return this;
+        }
+
+        /**
+         * Queues a delete of every row. Any number of rows, zero included, is accepted.
+         */
+        public Batch removeAll(){
+            operations.add(ContentProviderOperation.newDelete(BudgetProv.CONTENT_URI)
+                    .withYieldAllowed(true)
+                    .build());
+            return this;
+        }
+
+        /**
+         * Sends the queued operations and returns one result per operation, in queue order: inserts
+         * carry a uri, updates and deletes a count. An empty batch gives an empty array without
+         * touching the provider. Returns null when any operation fails; writes queued before the
+         * failing one may have been kept.
+         */
+        public ContentProviderResult[] apply(){
+            if (operations.isEmpty()) return new ContentProviderResult[0];
+
+            try {
                 ContentProviderResult[] rest = context.getContentResolver().applyBatch("com.jalvovex.core.provider.BudgetProvider", operations);
-                ArrayList<Uri> uris = new ArrayList<Uri>();
-            for (ContentProviderResult result : rest) {
-                    uris.add(result.uri);
-                }
-
-                return uris;
-        } catch (RemoteException e) {
+                return rest;
+            } catch (RemoteException e) {
                 e.printStackTrace();
-        } catch (OperationApplicationException e) {
+            } catch (OperationApplicationException e) {
                 e.printStackTrace();
+            } finally {
+                // Emptied even after a failure, so a second apply never repeats writes that the
+                // provider may already have kept.
+                operations.clear();
             }
 
-        return null;
+            return null;
+        }
 
     }
 
